The compose-and-publish screen repeats the same code in many places, and the copies can drift apart. The title and keyword hints each have their own full text watcher. The "word" and "mix" previews copy the same image loop. The three upload callbacks each turn returned addresses into the JSON list, count down the pending uploads and submit at zero. "Take the trailing item" and "video upload failed" also recur. The aim is one shared form for each repeated piece, so the screen is easier to follow and change. Behaviour, messages and the data sent to the server stay exactly as they are.

This screen repeats code. It works, but the same logic sits in several places, and a fix to one copy can easily miss the others. I want to fold each repeated piece into one shared form without changing anything the user or the server sees.

The plainest case is in initViews. The title field and the keyword field each get their own anonymous TextWatcher. The two are the same except for which hint label they hide: empty before and after callbacks, and an onTextChanged that sets the hint to GONE when the text is non-empty and to VISIBLE otherwise. I will replace both with one small inner TextWatcher class that takes the hint TextView, and register one instance per field. The comment that spoke of "the keyword watcher below" would become wrong, so it moves onto the class, which now states the rule once.

The preview branch of onClick is the next copy. Under "word" it builds a list of the head item and then one type-0 BeanManuscript per picked image, with the image in its video field. Under "mix" it builds the same list, except that the trailing video item goes in front. I will move that into one helper that takes a flag for whether to put the video item first. The switch on publishMode stays as it is. That matters, because after a failed submit submitManuscript() has already overwritten publishMode with a server mode such as "hunpai" or "wenzhang". Today the preview button then does nothing, since neither case matches. A plain if on "mix" would change that into a word preview, so I keep both cases and have each call the helper. With two images in word mode the list still has three entries: the head and two image items. In mix mode it has four, with the video item at index 0 and the head at index 1, exactly as now.

The expression this.manuscripts.get(this.manuscripts.size() - 1) appears many times. It is in addVideoPlaceholder three times, in hasVideoItem, in setVideo's condition and assignment, in the mix preview, in publish() when it reads the video URL, and in uploadVideo. I will give it a small private accessor for the last manuscript. hasVideoItem keeps its non-empty guard in front of it, so the accessor is only reached on a non-empty list, as before.

setVideo also restates hasVideoItem's condition word for word. It can simply call hasVideoItem(). The branch behaviour does not change. When the head item is the last one, as in the image-pick path in onActivityResult, the condition is still false and setVideo still appends a new type-2 item without touching the views.

addVideoPlaceholder appends the item and then reaches back through the list three times to set its video, thumb and type. I will build the BeanManuscript locally, fill in its BeanImg, and append it at the end. The object that lands in the list is the same, its fields are the same ("2131558531" as thumb and "video_type" as type), and the append still happens only when hasVideoItem() is false.

The upload callbacks hold the largest copies. handleThumbUpload, handleImagesUpload and handleVideoUpload each turn a list of BeanUploadPic into a list of BeanImg built from getAddress(). Each then serialises it with Gson and a TypeToken for List<BeanImg>, decrements pendingUploads, and calls submitManuscript() when the counter hits zero. I will pull out two helpers. One turns a list of BeanUploadPic into that JSON string. The other does the countdown and the submit. Keeping the countdown in one place is the main gain here. The rule is that only success paths decrement and that the one reaching zero submits. It is the core of the whole publish flow, and it is now written out three times.

The thumbnail is the one case that differs, because it keeps only the first returned address. I will keep that by passing value.getUrl().subList(0, 1) to the JSON helper. The existing guard that the list is non-null and non-empty stays in front, so subList cannot go out of bounds. Say the cover upload returns two addresses, A and B. Today the stored net thumb is a one-element JSON list built from A. With the helper it is the same one-element list built from A, because the sublist holds only A.

For the images I check value.getUrl().size() > 0 directly instead of building retImgs first and checking its size. The two are equivalent, because the old loop added exactly one BeanImg per returned entry. An empty result still shows "图片上传失败" and dismisses progress. A null result still throws from the same dereference as before, since the old loop iterated value.getUrl() directly. The video handler keeps its status check and its Log.e line, and it now assigns videoJson from the helper.

Failure handling repeats too. "视频上传失败" followed by dismissProgress() appears in the runnable posted from fininishedNotify, in the catch around the transcode setup, and in uploadVideoFiles, both in fai and in the non-1 status branch. The images path does the same with "图片上传失败". I will add a small helper that shows a given message and dismisses progress, and use it in all of those places. The message strings stay character for character. The thumbnail fai path only dismisses progress without a toast, so I leave it alone rather than force it into the helper and add a message the user does not see today. In the transcoder runnable, the unqualified call resolves to the enclosing activity's method, as the bare toast() call already does there.

I considered one generic upload routine that takes a field key and a setter for the result. The three uploads differ in real ways, though. The cover goes through uploadImages with a single file and keeps one address. The images go through uploadImages with the batch. The video goes through uploadVideos, checks status == 1, and may pass through the transcoder first. A generic routine would need flags for each of these and would hide the differences. Shared helpers for the parts that really are the same keep each upload readable.

Nothing here touches what the server receives. submitManuscript still gets the same netThumb, netPic and videoJson strings, in the same List<BeanImg> shape from the same Gson call and the same TypeToken. The mode choice in submitManuscript is untouched, and the order in which publish() starts the uploads is the same. The new helpers are private and the watcher class is private, so no other code can come to depend on them.

A test should pin down the countdown. With a cover, images and a video, pendingUploads starts at 3, and submitManuscript must run only after the third success, in any order. After one failure it must never run. It should also check that the stored net thumb holds only the first address when the server returns several. It should check that an empty image result still shows the failure toast and does not decrement. It should check that the mix preview still puts the video item first. Finally, it should check that typing into and clearing each input toggles only that input's hint.

@@ -139,33 +139,12 @@
                 // image with the image stored in its video field. In "mix" mode the trailing video
                 // item goes first, followed by the head item and the images.
                 switch (publishMode) {
-                    case "word": {
-                        List<BeanManuscript> manuscripts = new ArrayList<>();
-                        manuscripts.add(this.manuscripts.get(0));
-                        if (this.images != null) {
-                            for (BeanImg beanImg : this.images) {
-                                BeanManuscript pm = new BeanManuscript(0);
-                                pm.video = beanImg;
-                                manuscripts.add(pm);
-                            }
-                        }
-                        New_PredisWordActivity.start(getContext(), new Gson().toJson(manuscripts));
-                    }
-                    break;
-                    case "mix": {
-                        List<BeanManuscript> manuscripts = new ArrayList<>();
-                        manuscripts.add(this.manuscripts.get(this.manuscripts.size() - 1));
-                        manuscripts.add(this.manuscripts.get(0));
-                        if (this.images != null) {
-                            for (BeanImg beanImg : this.images) {
-                                BeanManuscript pm = new BeanManuscript(0);
-                                pm.video = beanImg;
-                                manuscripts.add(pm);
-                            }
-                        }
-                        New_PredisWordActivity.start(getContext(), new Gson().toJson(manuscripts));
-                    }
-                    break;
+                    case "word":
+                        openPreview(false);
+                        break;
+                    case "mix":
+                        openPreview(true);
+                        break;
                 }
                 break;
             case R.id.view_publish:
@@ -189,6 +168,27 @@
         }
     }
 
+    /**
+     * Opens New_PredisWordActivity with the head item followed by one type-0 item per picked
+     * image, the image stored in its video field. With withVideo the trailing video item goes
+     * first.
+     */
+    private void openPreview(boolean withVideo) {
+        List<BeanManuscript> preview = new ArrayList<>();
+        if (withVideo) {
+            preview.add(lastManuscript());
+        }
+        preview.add(this.manuscripts.get(0));
+        if (this.images != null) {
+            for (BeanImg beanImg : this.images) {
+                BeanManuscript pm = new BeanManuscript(0);
+                pm.video = beanImg;
+                preview.add(pm);
+            }
+        }
+        New_PredisWordActivity.start(getContext(), new Gson().toJson(preview));
+    }
+
     boolean pickingThumb;
     boolean pickingVideo;
 
@@ -286,48 +286,38 @@
         backButton = (FrameLayout) this.findViewById(R.id.view_back);
         backButton.setOnClickListener(this);
 
-        titleInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The hint label stays visible only while the title field is empty. The keyword
-                // watcher below does the same for its own hint.
-                if (s.length() > 0) {
-                    titleHint.setVisibility(View.GONE);
-                } else {
-                    titleHint.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        keywordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    keywordHint.setVisibility(View.GONE);
-                } else {
-                    keywordHint.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        titleInput.addTextChangedListener(new HintWatcher(titleHint));
+        keywordInput.addTextChangedListener(new HintWatcher(keywordHint));
+    }
+
+    /**
+     * Keeps a hint label visible only while its input field is empty.
+     */
+    private class HintWatcher implements TextWatcher {
+        private final TextView hint;
+
+        HintWatcher(TextView hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.length() > 0) {
+                hint.setVisibility(View.GONE);
+            } else {
+                hint.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
 
@@ -428,25 +418,31 @@
      */
     private void addVideoPlaceholder() {
         if (!hasVideoItem()) {
-            this.manuscripts.add(new BeanManuscript(2));
-            this.manuscripts.get(this.manuscripts.size() - 1).video = new BeanImg();
-            this.manuscripts.get(this.manuscripts.size() - 1).video.setThumb("2131558531");
-            this.manuscripts.get(this.manuscripts.size() - 1).video.setType("video_type");
-        }
+            BeanManuscript item = new BeanManuscript(2);
+            item.video = new BeanImg();
+            item.video.setThumb("2131558531");
+            item.video.setType("video_type");
+            this.manuscripts.add(item);
+        }
+    }
+
+    /**
+     * The last item of manuscripts. Callers make sure the list is not empty.
+     */
+    private BeanManuscript lastManuscript() {
+        return this.manuscripts.get(this.manuscripts.size() - 1);
     }
 
     private boolean hasVideoItem() {
         // True only when the list is non-empty and its last item has type 2.
-        return (this.manuscripts.size() > 0 &&
-                this.manuscripts.get(this.manuscripts.size() - 1).type == 2);
+        return (this.manuscripts.size() > 0 && lastManuscript().type == 2);
     }
 
     private void setVideo(BeanImg img) {
         // When a trailing video item exists, its video is replaced and the thumbnail, duration and
         // size are shown. Otherwise a new type-2 item is appended with no view updates.
-        if ((this.manuscripts.size() > 0 &&
-                this.manuscripts.get(this.manuscripts.size() - 1).type == 2)) {
-            this.manuscripts.get(this.manuscripts.size() - 1).video = img;
+        if (hasVideoItem()) {
+            lastManuscript().video = img;
 
             Uri uri = Uri.parse("file:///" + img.getThumb());
             videoView.setImageURI(uri);
@@ -518,7 +514,7 @@
 
         String videoUrl = "";
         if (hasVideoItem()) {
-            videoUrl = this.manuscripts.get(this.manuscripts.size() - 1).video.getUrl();
+            videoUrl = lastManuscript().video.getUrl();
         }
         // The video placeholder has no URL, so it counts only after a real file has been picked
         // and still exists.
@@ -640,17 +636,10 @@
 
                 public void handleThumbUpload(WarpUpload value) {
                     if (value.getUrl() != null && value.getUrl().size() > 0) {
-                        List<BeanImg> thumbs = new ArrayList<BeanImg>();
-                        thumbs.add(new BeanImg(value.getUrl().get(0).getAddress()));
                         // The cover is stored as a JSON list holding one BeanImg built from the
                         // first returned address.
-                        String json = new Gson().toJson(thumbs, new TypeToken<List<BeanImg>>() {
-                        }.getType());
-                        manuscripts.get(0).head.setNetThumb(json);
-                        --pendingUploads;
-                        if (pendingUploads == 0) {
-                            submitManuscript();
-                        }
+                        manuscripts.get(0).head.setNetThumb(toImgJson(value.getUrl().subList(0, 1)));
+                        onUploadFinished();
                     } else {
                         dismissProgress();
                     }
@@ -673,26 +662,15 @@
 
                 @Override
                 public void fai(int code, String message) {
-                    toast("图片上传失败");
-                    dismissProgress();
+                    failUpload("图片上传失败");
                 }
 
                 public void handleImagesUpload(WarpUpload value) {
-                    List<BeanImg> retImgs = new ArrayList<BeanImg>();
-                    for (BeanUploadPic img : value.getUrl()) {
-                        retImgs.add(new BeanImg(img.getAddress()));
-                    }
-                    if (retImgs.size() > 0) {
-                        String json = new Gson().toJson(retImgs, new TypeToken<List<BeanImg>>() {
-                        }.getType());
-                        manuscripts.get(0).head.setNetPic(json);
-                        --pendingUploads;
-                        if (pendingUploads == 0) {
-                            submitManuscript();
-                        }
+                    if (value.getUrl().size() > 0) {
+                        manuscripts.get(0).head.setNetPic(toImgJson(value.getUrl()));
+                        onUploadFinished();
                     } else {
-                        toast("图片上传失败");
-                        dismissProgress();
+                        failUpload("图片上传失败");
                     }
                 }
             });
@@ -704,7 +682,7 @@
         // The source video comes from the trailing type-2 item, which publish() has already
         // confirmed exists and points to an existing file.
         List<BeanImg> file = new ArrayList<BeanImg>();
-        file.add(this.manuscripts.get(this.manuscripts.size() - 1).video);
+        file.add(lastManuscript().video);
 
         final BeanImg video = file.get(0);
 
@@ -737,8 +715,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    toast("视频上传失败");
-                                    dismissProgress();
+                                    failUpload("视频上传失败");
                                 }
                             });
                             return;
@@ -758,8 +735,7 @@
                 // If setting up or starting the transcode throws, the upload is treated as failed,
                 // and the counter is left as it was, so nothing is submitted.
                 e.printStackTrace();
-                toast("视频上传失败");
-                dismissProgress();
+                failUpload("视频上传失败");
             }
         } else {
             uploadVideoFiles(file);
@@ -778,30 +754,52 @@
 
             @Override
             public void fai(int code, String message) {
-                toast("视频上传失败");
-                dismissProgress();
+                failUpload("视频上传失败");
             }
 
             public void handleVideoUpload(WarpUpload value) {
                 if (value.getStatus() == 1) {
-                    List<BeanUploadPic> imgs = value.getUrl();
-                    List<BeanImg> _imgs = new ArrayList<BeanImg>();
-                    for (BeanUploadPic img : imgs) {
-                        _imgs.add(new BeanImg(img.getAddress()));
-                    }
-                    videoJson = new Gson().toJson(_imgs, new TypeToken<List<BeanImg>>() {
-                    }.getType());
+                    videoJson = toImgJson(value.getUrl());
                     Log.e("upload_video_suc", "json:" + videoJson);
-                    --pendingUploads;
-                    if (pendingUploads == 0) {
-                        submitManuscript();
-                    }
+                    onUploadFinished();
                 } else {
-                    toast("视频上传失败");
-                    dismissProgress();
+                    failUpload("视频上传失败");
                 }
             }
 
         });
     }
+
+    /**
+     * Turns the addresses returned by an upload into the JSON list of BeanImg that is sent for
+     * the cover, the images and the video.
+     */
+    private String toImgJson(List<BeanUploadPic> uploaded) {
+        List<BeanImg> imgs = new ArrayList<BeanImg>();
+        for (BeanUploadPic img : uploaded) {
+            imgs.add(new BeanImg(img.getAddress()));
+        }
+        return new Gson().toJson(imgs, new TypeToken<List<BeanImg>>() {
+        }.getType());
+    }
+
+    /**
+     * Called by each successful upload. The one that brings pendingUploads to zero submits the
+     * manuscript, whatever order the uploads finish in.
+     */
+    private void onUploadFinished() {
+        --pendingUploads;
+        if (pendingUploads == 0) {
+            submitManuscript();
+        }
+    }
+
+    /**
+     * Shows the failure message and hides progress. The counter is left as it is, so nothing is
+     * submitted after a failed upload.
+     */
+    private void failUpload(String message) {
+        toast(message);
+        dismissProgress();
+    }
 }
